The user-centre tests read started screens from Robolectric's queue without checking how many were started. A tap that opens nothing fails later with a bare NullPointerException. A stray start, whether from a tap, a refresh or a resume, stays in the queue and is read as the result of the next tap. That can blame the wrong entry, or let the quit check pass when quitting opened nothing. Each tap that should open a screen must open exactly that one, and each tap that should open nothing must leave the queue empty. The direct-friends entry also needs its positive path checked.

Today clickAndGetStarted performs the click and returns whatever shadowOf(activity).getNextStartedActivity() hands back. That queue is last in, first out, and reading an entry removes it. The helper never checks that the queue was empty before the click, that the click started anything, or that it started only one screen. The callers go straight on to intent.getComponent().getClassName(). The no-token test reads the queue directly in the same way.

Take a tap that starts nothing, such as tvWithdraw if the balance were missing. Today the helper returns null and the test dies with a NullPointerException on the next line, which says nothing about which entry failed. The useful failure is an assertion at the tap itself saying that no screen was started.

The more serious gap is leftovers. Suppose mineIncomeDetails started some second screen and then UserDetailsActivity. Today the first read returns UserDetailsActivity and passes. The second screen stays queued, and if the indirectYuansu tap started nothing its check would read it and fail with a class mismatch that blames the friends entry. The reverse case is worse. Between the news tap and the quit tap the test runs the refresh listener and onResume. If either reload wrongly started LoginActivity, for example after losing the session, and mineQuit then started nothing, the quit check would read that leftover LoginActivity and pass. The test would confirm quitting without quitting having opened anything.

So the helper needs three checks. Before the click the queue must be empty. After the click exactly one intent must come out, and a second read must give null. I put the emptiness check in a small assertNothingStarted helper that asserts null with a message. The helper uses the same shadowOf(...).getNextStartedActivity() call the file already makes, so it adds no new API. The after-click checks use assertNotNull with a message, which needs one new static import next to the existing JUnit ones. The second read goes through assertNull, which is already imported.

I considered checking only after the click. That catches missing and extra starts from the tap itself, but not a start left behind by the copy button, the refresh or the resume. Those are exactly the steps between taps that nothing inspects, so the check before the click is the part that closes the quit case. I also considered calling the queue-clearing methods before each click. That would hide the very starts the test should fail on, so an assertion is the right tool.

With assertNothingStarted in place, the existing places that assert no navigation should use it too. These are the early ivEdit tap, the straightYuansu tap with userInfo nulled, and the no-team toast case that currently writes assertEquals(null, ...). Their meaning stays the same and the failures now carry a message. The no-token test switches to clickAndGetStarted on the tab_user view. That gives it the empty-before and exactly-one checks, and it keeps the LoginActivity class assertion and the isFinishing check.

Two spots gain checks on the same theme. In the late-answer test, the activity is destroyed while requests are out, and the income answer still lands in the fragment. That late answer must not start a screen on the destroyed activity, so after the settle I assert the queue of left.get() is empty. In the main test I assert nothing was started right after the updateGold wait. The pre-check in the next clickAndGetStarted would catch that as well, but an explicit check after the resume reload points at the reload rather than the quit tap.

The main test's comment says each entry passes its own type extra, but the test only taps income details and the indirect friends entry. It never taps the direct-friends entry for a user who has a team. The same user shows a direct member count of 2, and the friends test opens type 1 with the nickname 张三. I add a tap on straightYuansu expecting FriendActivity with type 1 and nickName 张三, placed before the indirect tap, and I reword the comment so it describes both friends lists. That answer is probably what the fragment sends, since it matches the counts and the friends-list extras the other tests use. The new assertion will show it if not.

The edge case is a screen whose setup already starts something. The pre-check would then fail on the first tap after setup. Today that first tap in the main test is tvWithdraw, and its class assertion would still pass with a setup start queued beneath the newer WithdrawActivity start, so the stricter check could change the outcome there. The no-token test reads the queue right after setup today and expects LoginActivity from the tab tap. An earlier setup start would not break it, because the read returns the newer tab start, so the pre-check is stricter than what passes now. The copy button runs before the first navigation tap, and the pre-check now also confirms that copying starts nothing.

Here is a concrete run. Tapping mineQuit after the resume reload currently returns the head of the queue, which is LoginActivity whether quitting or the reload produced it. Then it checks the empty token. With the new helper, a LoginActivity left by the reload fails the post-resume check with "expected no started activity". A quit that starts nothing fails with "expected a started activity, but none was started". A correct quit passes with one LoginActivity and nothing behind it.

Nothing is loosened. Every existing class, extra, toast and prefs assertion stays, and the token and updateGold checks are untouched. The open helper and the withdraw tests do not read the started-activity queue, so they are left alone. All changes serve one aim: each navigation check in this class attributes exactly one start to exactly one tap, or asserts that nothing started.

@@ -9,6 +9,7 @@
 package com.bratetra.yzsx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,10 +60,22 @@
     }
 
     private static Intent clickAndGetStarted(Activity activity, View view) {
+        // Robolectric hands out started intents as a queue, and reading one removes it. A start
+        // left over from before the click would otherwise be taken for the click's own result.
+        assertNothingStarted(activity);
         view.performClick();
-        // Robolectric hands out started intents as a queue, and reading one removes it. Each click
-        // is therefore checked before the next one.
-        return shadowOf(activity).getNextStartedActivity();
+        // Each click is checked before the next one and must start exactly one screen. A missing
+        // start fails here with a message instead of a NullPointerException in the caller, and a
+        // second start cannot be mistaken for the result of the next click.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected a started activity, but none was started", started);
+        assertNull("expected one started activity, but more were started",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private static void assertNothingStarted(Activity activity) {
+        assertNull("expected no started activity", shadowOf(activity).getNextStartedActivity());
     }
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -76,8 +89,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Without a token, the user tab opens login and finishes main instead of showing the
         // centre.
-        main.findViewById(R.id.tab_user).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent intent = clickAndGetStarted(main, main.findViewById(R.id.tab_user));
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
 
@@ -111,9 +124,15 @@
         assertEquals(128.5, intent.getDoubleExtra("amount", 0), 0.001);
         intent = clickAndGetStarted(main, user.binding.mineIncomeDetails);
         assertEquals(UserDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        // Each entry passes its own type extra: 1 for income details and 2 for the indirect
-        // friends list. The friends list also carries the user's nickname.
+        // Each entry passes its own type extra: 1 for income details and for the direct friends
+        // list, 2 for the indirect friends list. Both friends lists also carry the user's
+        // nickname.
         assertEquals(1, intent.getIntExtra("type", 0));
+        // This user has a team, so the direct-friends entry opens the list instead of a toast.
+        intent = clickAndGetStarted(main, user.binding.straightYuansu);
+        assertEquals(FriendActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("type", 0));
+        assertEquals("张三", intent.getStringExtra("nickName"));
         intent = clickAndGetStarted(main, user.binding.indirectYuansu);
         assertEquals(FriendActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, intent.getIntExtra("type", 0));
@@ -137,6 +156,9 @@
         // true as the default, so it also passes if the key is removed.
         user.onResume();
         AppRunner.waitFor(() -> !PrefsHelper.getBoolean("updateGold", true, context));
+        // Neither reload may start a screen. A start left here would otherwise be read as the
+        // result of the quit tap below.
+        assertNothingStarted(main);
 
         intent = clickAndGetStarted(main, user.binding.mineQuit);
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
@@ -154,20 +176,22 @@
         // The edit button is tapped before the user-info answer has arrived, and it must start
         // nothing.
         early.binding.ivEdit.performClick();
-        assertNull(shadowOf(left.get()).getNextStartedActivity());
+        assertNothingStarted(left.get());
         // The activity is destroyed while its requests are still out. The income answer still
-        // lands in the fragment, but userInfo stays null after a further 300 ms.
+        // lands in the fragment, but userInfo stays null after a further 300 ms, and the late
+        // answer starts no screen on the destroyed activity.
         left.pause().stop().destroy();
         AppRunner.waitFor(() -> early.incomeInfo != null);
         AppRunner.settle(300);
         assertNull(early.userInfo);
+        assertNothingStarted(left.get());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         UserFragment user = openUserCentre(main);
         user.userInfo = null; // as when the user-info request failed
         // With userInfo null, a tap on the direct-friends entry starts nothing.
         user.binding.straightYuansu.performClick();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNothingStarted(main);
     }
 
     @Test
@@ -179,7 +203,7 @@
         // This user has no team, so the direct-friends entry shows a toast and opens no list.
         user.binding.straightYuansu.performClick();
         assertEquals("暂无团队数据，快去邀请好友吧。", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertNothingStarted(main);
     }
 
     @Test
